Once a coupon is chosen on the order confirmation screen, there is no way to go back to paying without one. Picking from the coupon list only swaps one coupon for another, and the discount line stays on screen for good. The request that tells the server to drop a coupon is already built whenever no coupon id is set, but nothing on the screen ever clears the id. Users should be able to remove the chosen coupon, after confirming. The discount line, the coupon row text and the total should then go back to the no-coupon state, and a failed removal should leave the screen consistent.

The coupon row works like this today. When coupons can be used, message 1 gives tr_coupon a click listener, and so does ChooseStoreAddr after a successful reprice. Tapping the row starts the coupon list for request code 3. When it returns, onActivityResult stores the returned id in couponID, puts the coupon name into tv_coupon and calls getUserCoupon. That method sends orderID, id and act use_coupon through doUseCoupon. On success it makes lin_discount visible, writes the discount into tv_discount and replaces tv_total with the cash pay from UseCoupon.getUseCoupon().

getUserCoupon already handles the opposite case. When couponID is empty it adds cancle=0 to the request, so the service call for dropping a coupon exists. The gap is that couponID starts empty and is only ever assigned a returned id, so that branch is never reached after a coupon has been applied. The success path also only ever shows the discount line and never hides it. Suppose coupon "7" is applied and the screen shows the discount and a reduced total. The user can only replace it with another coupon or leave the screen. The total that will be charged cannot be brought back to the undiscounted amount from here.

I want a way to remove the coupon that leaves the existing tap untouched. Tapping the row has to keep opening the list, because that is how a coupon gets chosen or changed. So I will use a long press on the same row and have the activity implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class declaration is compatible with everything that starts this activity by class, since those callers only build an Intent for it. The long-press listener goes on at exactly the two places that set the click listener, message 1 and ChooseStoreAddr. So the row can be long-pressed only when it can already be clicked. That also keeps the existing assumption in getUserCoupon that trade is set before the coupon request runs.

onLongClick acts only when the view is tr_coupon and couponID is not empty. In that case it opens a confirmation and returns true, so the press is consumed. When no coupon is chosen it returns false. Android then treats the gesture as an ordinary click when the finger lifts, so a long press on an empty row just opens the list as a tap would. That seems more useful than a dead gesture.

The confirmation reuses NormalDialog with the two buttons built from R.string.title_ensure and R.string.title_cancel. That is the same setup message 1 uses for the points warning, where doConfirm is tied to the first button and doCancel to the second. Confirming dismisses the dialog, empties couponID and calls getUserCoupon. Cancelling only dismisses it. I route removal through getUserCoupon rather than a separate request, because the cancle=0 branch is already there. A second request builder would only duplicate the orderID and act fields and could drift from the first.

getUserCoupon has to tell the two cases apart in onPostExecute, and it should not reread couponID later on the background thread. So I take a snapshot of couponID on the main thread when the method is called, and derive from it a flag for whether this is a removal. doInBackground sends the snapshot as id and adds cancle=0 based on the flag. The request is the same as before for both applying and removing. It just no longer depends on the field not changing while the task runs.

On a successful removal the screen goes back to the no-coupon state. lin_discount is hidden, tv_discount is emptied and tv_coupon reads "选择优惠券" again, which is the text the row shows when coupons are available but none is chosen. For the total I read UseCoupon.getUseCoupon() as the apply path does, and write "￥" plus its cash pay when it is not null. The cancel response probably carries the recomputed cash pay in the same object, because doUseCoupon is the call that fills it on apply. That still has to be checked against the service. I do not fall back to the cash pay from trade's order JSON. That figure is from when the page loaded and would ignore a shipping fee that ChooseStoreAddr changed since then.

Failure needs care. The existing rule is that a failed recalculation sets checkpost to false and shows ScService.errorMessage, and I keep that for removal too. But if a removal fails, the coupon is probably still applied on the server while couponID has already been emptied. The row would still show the coupon name, and a second long press would only open the coupon list because couponID is empty. To fix that I keep the id of the last coupon the server accepted in a new private field, appliedCouponID. Every successful getUserCoupon sets it to the snapshot: an empty string after a removal, the coupon id after an apply. A failed removal puts couponID back to that value, so the user can long-press again and try once more.

The restore and the UI reset after a successful removal only run while couponID is still empty. The removal runs in the background. In the meantime the user could tap the row and pick a new coupon, which sets couponID and starts its own getUserCoupon. A late removal result must not then overwrite the new coupon's name or id, and the newer apply's result updates the discount and total when it arrives. appliedCouponID is still updated on success regardless, because it reflects what the server last accepted, not what the screen currently shows.

I considered other triggers. A "no coupon" entry in the coupon list would need that activity to return an empty id. That belongs to another screen, and the name check in onActivityResult case 3 would also have to accept it. Turning the tap into a two-way dialog (change or remove) would add an extra step to every coupon change. It would also lean on doCancel meaning "remove", and I cannot be sure doCancel fires only from its button. Using the long press keeps every current path exactly as it is.

The apply path is unchanged in effect. A non-empty id still sends the same map and shows the discount line only when getCouponDiscount is not null. A failed apply still leaves couponID as the failed id with checkpost false, as today. The only addition on the apply side is that a success records appliedCouponID. Submission is unaffected, because onClick never sends couponID in tradeMap. The coupon lives on the server-side order, and that is why the server has to be told to drop it.

Here is an example. Coupon "7" is applied and the screen shows the discount line with a reduced total. Today a long press on the row does nothing special, and the coupon cannot be removed. With the new behaviour, a long press asks "不使用当前优惠券？". Confirming sends id "" with cancle 0 and act use_coupon. A zero or null result then hides the discount line, sets the row text back to "选择优惠券" and shows the returned cash pay. If the server returns code 1 instead, couponID goes back to "7", checkpost becomes false and the server's message is shown, as for any failed recalculation.

A test should check several things. A long press with no coupon chosen returns false and opens the list. A long press with a coupon asks for confirmation, and a cancel leaves couponID unchanged. A confirmed removal sends the cancle entry and an empty id. A successful removal hides lin_discount and resets tv_coupon. A failed removal restores the previous id and clears checkpost. A new coupon picked while a removal is in flight keeps its own name afterwards.

I will update the comment above getUserCoupon so it also describes the removal path and the restore on failure. I will document the two new methods in the file's existing comment style, and I keep the user-facing texts in the same language as the rest of the screen.

@@ -61,7 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderTradeActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class OrderTradeActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	Context mContext;
 	LinearLayout lin_loading;
@@ -145,6 +145,11 @@
 	private String storeID = "";
 	private String regionID = "";
 	private String couponID = "";
+	/**
+	 * The coupon id the server last accepted through getUserCoupon; empty when none is applied.
+	 * A failed removal puts couponID back to this value.
+	 */
+	private String appliedCouponID = "";
 	private String point = "";
 	/**
 	 * Builds up the save request across attempts. checkPost adds id or storeID, and onClick adds
@@ -392,6 +397,45 @@
 	}
 
 	/**
+	 * A long press on the coupon row offers to stop using the chosen coupon. While no coupon is
+	 * chosen it returns false, so the press ends as a normal click and opens the coupon list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tr_coupon && !couponID.equals("")) {
+			clearCoupon();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for confirmation, then empties couponID and calls getUserCoupon, which sends cancle=0
+	 * for an empty id so the coupon is dropped from the order.
+	 */
+	private void clearCoupon() {
+		ArrayList<String> btnList = new ArrayList<String>();
+		btnList.add(getString(R.string.title_ensure));
+		btnList.add(getString(R.string.title_cancel));
+		final NormalDialog confirmDialog = new NormalDialog(this, "提示",
+				"不使用当前优惠券？", btnList);
+		confirmDialog.show();
+		confirmDialog.setClicklistener(new NormalDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				confirmDialog.dismiss();
+				couponID = "";
+				getUserCoupon();
+			}
+
+			@Override
+			public void doCancel() {
+				confirmDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Validates the input for the delivery mode. On success it writes the mode's target id into
 	 * tradeMap and returns true. On failure it returns false, either after showing a dialog or
 	 * leaving CheckEditText's own feedback. Modes other than 2, 3 and 11 pass without adding
@@ -704,6 +748,7 @@
 						img_coupon_arrow.setVisibility(View.GONE);
 					} else {
 						tr_coupon.setOnClickListener(OrderTradeActivity.this);
+						tr_coupon.setOnLongClickListener(OrderTradeActivity.this);
 						tv_coupon.setText("选择优惠券");
 					}
 				}
@@ -856,6 +901,11 @@
 		// Applies couponID to the order on the server, adding cancle=0 when the id is empty. On
 		// success, the discount line and total come from UseCoupon.getUseCoupon(). On failure,
 		// submission is blocked until a later recalculation succeeds.
+		// An empty id removes the coupon: success hides the discount line and resets the coupon
+		// row, and failure puts the last applied id back. Both are skipped if another coupon was
+		// picked while the removal ran.
+		final String requestID = couponID;
+		final boolean cancel = requestID.equals("");
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
@@ -864,8 +914,8 @@
 				// Needs trade to be set. This holds here, since the coupon row becomes clickable
 				// only after message 1 has run.
 				map.put("orderID", trade.getOrdertradeJson().getOrderID());
-				map.put("id", couponID);
-				if (couponID.equals(""))
+				map.put("id", requestID);
+				if (cancel)
 					map.put("cancle", 0);
 				map.put("act", "use_coupon");
 				return ScService.getInstance().doUseCoupon(map,
@@ -878,12 +928,23 @@
 				// refreshes the screen.
 				if (result != null && result != 0) {
 					checkpost = false;
+					if (cancel && couponID.equals(""))
+						couponID = appliedCouponID;
 					if (ScService.errorMessage != null)
 						showDialog(OrderTradeActivity.this, ScService.errorMessage);
 				} else {
 					checkpost = true;
+					appliedCouponID = requestID;
 					UseCoupon useCoupon = null;
-					if ((useCoupon = UseCoupon.getUseCoupon()) != null
+					if (cancel) {
+						if (couponID.equals("")) {
+							lin_discount.setVisibility(View.GONE);
+							tv_discount.setText("");
+							tv_coupon.setText("选择优惠券");
+							if ((useCoupon = UseCoupon.getUseCoupon()) != null)
+								tv_total.setText("￥" + useCoupon.getCashPay());
+						}
+					} else if ((useCoupon = UseCoupon.getUseCoupon()) != null
 							&& useCoupon.getCouponDiscount() != null) {
 						lin_discount.setVisibility(View.VISIBLE);
 						tv_discount.setText("(优惠￥" + useCoupon.getCouponDiscount() + ")");
@@ -934,6 +995,7 @@
 					if (trade.getCouponlist() != null
 							&& trade.getCouponlist().size() >= 1) {
 						tr_coupon.setOnClickListener(OrderTradeActivity.this);
+						tr_coupon.setOnLongClickListener(OrderTradeActivity.this);
 						tv_coupon.setText("选择优惠券");
 					} else {
 						tv_coupon.setText("无优惠券可用");
